The spreadsheet and PDF exports of detailed data usage leave out how long each session lasted in the data-package and pay-as-you-go sections, although the on-screen package rows carry it and the roaming section already exports it. A subscriber who saves the month therefore loses that detail. Please include the usage duration, under its usual heading, in those two sections of both exports. It should sit directly before the traffic column, as in roaming, so traffic and cost move one column along. The roaming values, section order and titles stay as they are.

The gap is stated in the code itself. The comment above showDataPackageList says its rows also carry the duration and rating group, "which neither export includes". So someone looking at a package session on screen can see how long it lasted, and loses that once the month is saved as a spreadsheet or PDF.

The three export sections are also inconsistent with each other. In the spreadsheet, roaming writes date, time, duration and traffic. Pay-as-you-go writes date, time, traffic and cost, with no duration. The package section writes name, activation date, activation time, date, time and traffic, again with no duration. The PDF repeats exactly these choices. Roaming and pay-as-you-go records are both read through the same getters, and romingUsages already supplies getUsageDuration, so the value is available and simply not written for mobile data.

For the package records I rely on getUsageDuration on the package model. The comment on the screen rows implies that it exists there, and it is probably a String like the neighbouring getters that already go into a String array. That is the one type I want the compiler to confirm. The heading needs no new resource either, because item_package_usage_duration already labels the roaming column in both exports.

I leave the rating group out. It is missing from the exports too, but I see no heading for it among the strings these sections use, and a column without a label would confuse more than it helps. The comment above showDataPackageList therefore has to change so that it names only the rating group as absent. Otherwise it would become false as soon as the duration is exported.

The cheapest approach is to insert one header and one getter in each of the two sections of each export. That works, but it keeps the cause in place: every section's column list is written out twice, once as String arrays in exportUsageList and once as a long run of createCell calls in doInBackground. Two hand-kept copies make it easy for a column to be added to one file and forgotten in the other.

So I let each section build its rows once, header first and then one row per record, and have both exports consume that. The spreadsheet already works in a list of String arrays, so it can append those rows directly. The PDF needs a small step that turns the same rows into cells. The duration is then added in one place per section, and the two files carry the same columns by construction.

The PDF layout needs care. The table has six columns today, and the package section fills all six, so a seventh value would spill into the next row and shift everything after it. The table has to grow to seven columns. The widths array must grow with it, since setWidths expects one entry per column. I keep one column at double weight, giving 1, 1, 1, 1, 1, 1, 2. The title, number and date cells must span seven instead of six, or the cells after them would start on the same row.

The shorter sections follow from a single rule: every cell takes one column, and the last cell of a row takes whatever is left. With seven columns, a package row of seven values gives its last cell a span of one. A pay-as-you-go row of five gives four single cells and a last span of three. A roaming row of four gives three single cells and a last span of four. Each row adds up to seven, so the completeRow call at the end of each section stays a safeguard with nothing to fill.

Take a pay-as-you-go record with date 1402/05/07, time 14:30, duration 120, traffic 2048 and cost 500. Today the spreadsheet row is 1402/05/07, 14:30, 2048, 500, and the 120 appears nowhere. In the PDF the same four values take spans 1, 1, 1 and 3. Afterwards the spreadsheet row is 1402/05/07, 14:30, 120, 2048, 500, and the PDF spans are 1, 1, 1, 1 and 3.

For a package record with usage time 09:15, duration 60 and traffic 300, the end of the row reads 09:15, 300 today and 09:15, 60, 300 afterwards. A roaming record keeps its four values in the same order in both files. Only its last PDF cell changes, from a span of 3 to a span of 4, because the table is one column wider.

I put the duration immediately before traffic rather than at the end because roaming already has that order. It does mean that package traffic moves from the sixth spreadsheet column to the seventh, mobile traffic from the third to the fourth, and cost from the fourth to the fifth. Anyone who processes an exported sheet by column position will notice, so the request says so openly. The headings move with the values.

Empty sections behave as they do now. The lists can hold no records for a month, and in that case a section still has its title and its header row and nothing below them. The two empty spreadsheet rows between sections stay where they are. The header style in the PDF also stays: header cells pass 2 as the second createCell argument and data cells pass 1, so the only thing to decide per row is whether it is the first one.

The PDF work runs inside doInBackground, and the row builders will be called from there as well as from the spreadsheet export. They only read the usage lists and ask getActivity for strings, which the background code already does, so the threading situation does not change. The cell-laying step declares DocumentException so that any such exception still reaches the existing catch and shows the failure text. Whether createCell declares that exception does not matter for this to compile.

A test should pin the row contents per section: the header and data rows have equal length, duration sits directly before traffic, and package, pay-as-you-go and roaming rows have seven, five and four values. For the PDF, it is worth checking that the spans of every row add up to seven, including a month in which one section has no records. I also want to check that exportExcel copes with a seven-value row. It probably does, since it already receives rows of several different lengths.

@@ -298,8 +298,7 @@
 
     /**
      * The type string "dataPackageUsage" is passed both to each ListItem and to the adapter, and
-     * the two must match. Rows also carry the duration and rating group, which neither export
-     * includes.
+     * the two must match. Rows also carry the rating group, which neither export includes.
      */
     void showDataPackageList() {
         listItems = new ArrayList<>();
@@ -574,24 +573,15 @@
         items.add(new String[]{"0" + Application.getUserType() + " " + getActivity().getString(R.string.general_export_phone_number)});
         items.add(new String[]{date});
         items.add(new String[]{getActivity().getString(R.string.general_data_package)});
-        items.add(new String[]{getActivity().getString(R.string.item_package_name), getActivity().getString(R.string.item_package_activation_date), getActivity().getString(R.string.item_package_activation_time), getActivity().getString(R.string.item_package_date), getActivity().getString(R.string.item_package_time), getActivity().getString(R.string.item_package_used_traffic_kilo)});
-        for (int i=0;i<dataPackageUsages.size();i++){
-            items.add(new String[]{dataPackageUsages.get(i).getPackageName(),dataPackageUsages.get(i).getActivationDate(),dataPackageUsages.get(i).getActivationTime(),dataPackageUsages.get(i).getUsageDate(),dataPackageUsages.get(i).getUsageTime(),dataPackageUsages.get(i).getUsedTraffic()});
-        }
+        items.addAll(dataPackageExportRows());
         items.add(new String[]{});
         items.add(new String[]{});
         items.add(new String[]{getActivity().getString(R.string.general_data_mobile_title)});
-        items.add(new String[]{getActivity().getString(R.string.item_package_date), getActivity().getString(R.string.item_package_time), getActivity().getString(R.string.item_package_used_traffic_kilo), getActivity().getString(R.string.item_cost)});
-        for (int i=0;i<dataMobileUsages.size();i++){
-            items.add(new String[]{dataMobileUsages.get(i).getUsageDate(),dataMobileUsages.get(i).getUsageTime(),dataMobileUsages.get(i).getUsedTraffic(),dataMobileUsages.get(i).getCost()});
-        }
+        items.addAll(dataMobileExportRows());
         items.add(new String[]{});
         items.add(new String[]{});
         items.add(new String[]{getActivity().getString(R.string.general_romaing_title)});
-        items.add(new String[]{getActivity().getString(R.string.item_package_date), getActivity().getString(R.string.item_package_time), getActivity().getString(R.string.item_package_usage_duration), getActivity().getString(R.string.item_package_used_traffic_kilo)});
-        for (int i=0;i<romingUsages.size();i++){
-            items.add(new String[]{romingUsages.get(i).getUsageDate(),romingUsages.get(i).getUsageTime(),romingUsages.get(i).getUsageDuration(),romingUsages.get(i).getUsedTraffic()});
-        }
+        items.addAll(romingExportRows());
 
         // Runs on the UI thread with the localized service title as the export name.
         Export.exportExcel(getContext(), getActivity().getString(R.string.services_notrino_detailed_usage), items);
@@ -608,6 +598,43 @@
         }, 3000);
     }
 
+    /**
+     * Data-package section of both exports: the header row first, then one row per record with its
+     * values in header order.
+     */
+    private List<String[]> dataPackageExportRows() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{getActivity().getString(R.string.item_package_name), getActivity().getString(R.string.item_package_activation_date), getActivity().getString(R.string.item_package_activation_time), getActivity().getString(R.string.item_package_date), getActivity().getString(R.string.item_package_time), getActivity().getString(R.string.item_package_usage_duration), getActivity().getString(R.string.item_package_used_traffic_kilo)});
+        for (DataPackageUsageModel usage : dataPackageUsages) {
+            rows.add(new String[]{usage.getPackageName(), usage.getActivationDate(), usage.getActivationTime(), usage.getUsageDate(), usage.getUsageTime(), usage.getUsageDuration(), usage.getUsedTraffic()});
+        }
+        return rows;
+    }
+
+    /**
+     * Pay-as-you-go section of both exports, header row first.
+     */
+    private List<String[]> dataMobileExportRows() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{getActivity().getString(R.string.item_package_date), getActivity().getString(R.string.item_package_time), getActivity().getString(R.string.item_package_usage_duration), getActivity().getString(R.string.item_package_used_traffic_kilo), getActivity().getString(R.string.item_cost)});
+        for (PayGUsageModel usage : dataMobileUsages) {
+            rows.add(new String[]{usage.getUsageDate(), usage.getUsageTime(), usage.getUsageDuration(), usage.getUsedTraffic(), usage.getCost()});
+        }
+        return rows;
+    }
+
+    /**
+     * Roaming section of both exports, header row first.
+     */
+    private List<String[]> romingExportRows() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{getActivity().getString(R.string.item_package_date), getActivity().getString(R.string.item_package_time), getActivity().getString(R.string.item_package_usage_duration), getActivity().getString(R.string.item_package_used_traffic_kilo)});
+        for (PayGUsageModel usage : romingUsages) {
+            rows.add(new String[]{usage.getUsageDate(), usage.getUsageTime(), usage.getUsageDuration(), usage.getUsedTraffic()});
+        }
+        return rows;
+    }
+
     public void createPdf() {
         // Cleared before the task starts; PdfTask's onPostExecute or onCancelled sets it back.
         pdfReady = false;
@@ -622,11 +649,16 @@
     }
 
     /**
-     * onPreExecute shows the progress dialog on the UI thread. doInBackground fills a six-column
+     * onPreExecute shows the progress dialog on the UI thread. doInBackground fills a seven-column
      * right-to-left table and writes it through Export. onPostExecute shows the returned path, or
      * the failure text, in a dialog.
      */
     private class PdfTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Matches the data-package section, which has the most columns.
+         */
+        private static final int PDF_COLUMNS = 7;
 
         @Override
         protected void onPreExecute() {
@@ -642,61 +674,18 @@
             try {
                 PersianDate today = DateConverter.civilToPersian(new CivilDate());
                 String date = today.getYear() + "/" + today.getMonth() + "/" + today.getDayOfMonth() + " - " + new SimpleDateFormat("HH:mm").format(new Date());
-                // Six columns with width ratios 1:1:1:1:1:2, so the traffic column is twice as
-                // wide as each of the others.
-                PdfPTable pdfTable = new PdfPTable(6);
-                pdfTable.setWidths(new int[]{1, 1, 1, 1, 1, 2});
+                // Seven columns with width ratios 1:1:1:1:1:1:2, so one column is twice as wide as
+                // each of the others.
+                PdfPTable pdfTable = new PdfPTable(PDF_COLUMNS);
+                pdfTable.setWidths(new int[]{1, 1, 1, 1, 1, 1, 2});
                 pdfTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                // Title cells pass 6 as the third createCell argument and data cells pass 1. In
-                // the four-value sections the last cell passes 3, so every row's values still add
-                // up to the table's six columns.
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.services_notrino_detailed_usage), 2, 6, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.general_export_phone_number) + "0" + Application.getUserType(), 2, 6, 1));
-                pdfTable.addCell(Export.createCell(date, 2, 6, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.general_data_package), 2, 6, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.item_package_name), 2, 1, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.item_package_activation_date), 2, 1, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.item_package_activation_time), 2, 1, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.item_package_date), 2, 1, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.item_package_time), 2, 1, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.item_package_used_traffic_kilo), 2, 1, 1));
-                for (int i = 0; i < dataPackageUsages.size(); i++) {
-                    pdfTable.addCell(Export.createCell(dataPackageUsages.get(i).getPackageName(), 1, 1, 1));
-                    pdfTable.addCell(Export.createCell(dataPackageUsages.get(i).getActivationDate(), 1, 1, 1));
-                    pdfTable.addCell(Export.createCell(dataPackageUsages.get(i).getActivationTime(), 1, 1, 1));
-                    pdfTable.addCell(Export.createCell(dataPackageUsages.get(i).getUsageDate(), 1, 1, 1));
-                    pdfTable.addCell(Export.createCell(dataPackageUsages.get(i).getUsageTime(), 1, 1, 1));
-                    pdfTable.addCell(Export.createCell(dataPackageUsages.get(i).getUsedTraffic(), 1, 1, 1));
-                }
-                // Fills any partly filled row before the next section title starts, so each
-                // section begins on a fresh row.
-                pdfTable.completeRow();
-
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.general_data_mobile_title), 2, 6, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.item_package_date), 2, 1, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.item_package_time), 2, 1, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.item_package_used_traffic_kilo), 2, 1, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.item_cost), 2, 3, 1));
-                for (int i = 0; i < dataMobileUsages.size(); i++) {
-                    pdfTable.addCell(Export.createCell(dataMobileUsages.get(i).getUsageDate(), 1, 1, 1));
-                    pdfTable.addCell(Export.createCell(dataMobileUsages.get(i).getUsageTime(), 1, 1, 1));
-                    pdfTable.addCell(Export.createCell(dataMobileUsages.get(i).getUsedTraffic(), 1, 1, 1));
-                    pdfTable.addCell(Export.createCell(dataMobileUsages.get(i).getCost(), 1, 3, 1));
-                }
-                pdfTable.completeRow();
-
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.general_romaing_title), 2, 6, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.item_package_date), 2, 1, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.item_package_time), 2, 1, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.item_package_usage_duration), 2, 1, 1));
-                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.item_package_used_traffic_kilo), 2, 3, 1));
-                for (int i = 0; i < romingUsages.size(); i++) {
-                    pdfTable.addCell(Export.createCell(romingUsages.get(i).getUsageDate(), 1, 1, 1));
-                    pdfTable.addCell(Export.createCell(romingUsages.get(i).getUsageTime(), 1, 1, 1));
-                    pdfTable.addCell(Export.createCell(romingUsages.get(i).getUsageDuration(), 1, 1, 1));
-                    pdfTable.addCell(Export.createCell(romingUsages.get(i).getUsedTraffic(), 1, 3, 1));
-                }
-                pdfTable.completeRow();
+                // The three cells above the sections each span the whole table width.
+                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.services_notrino_detailed_usage), 2, PDF_COLUMNS, 1));
+                pdfTable.addCell(Export.createCell(getActivity().getString(R.string.general_export_phone_number) + "0" + Application.getUserType(), 2, PDF_COLUMNS, 1));
+                pdfTable.addCell(Export.createCell(date, 2, PDF_COLUMNS, 1));
+                addSection(pdfTable, getActivity().getString(R.string.general_data_package), dataPackageExportRows());
+                addSection(pdfTable, getActivity().getString(R.string.general_data_mobile_title), dataMobileExportRows());
+                addSection(pdfTable, getActivity().getString(R.string.general_romaing_title), romingExportRows());
                 // The table, title and context are wrapped for Export.createPdf, whose returned
                 // string is shown to the user as the result.
                 PdfModel pdfModel = new PdfModel(pdfTable, getActivity().getString(R.string.services_notrino_detailed_usage), getContext());
@@ -731,5 +720,22 @@
             ResultDialog.showInfo(getActivity(),path);
         }
 
+        /**
+         * Adds a full-width title and then the rows, the first of which is the header. The last
+         * cell of each row spans the columns left over, so every row adds up to PDF_COLUMNS.
+         */
+        private void addSection(PdfPTable pdfTable, String title, List<String[]> rows) throws DocumentException {
+            pdfTable.addCell(Export.createCell(title, 2, PDF_COLUMNS, 1));
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
+                for (int j = 0; j < row.length; j++) {
+                    int span = (j == row.length - 1) ? PDF_COLUMNS - j : 1;
+                    pdfTable.addCell(Export.createCell(row[j], (i == 0) ? 2 : 1, span, 1));
+                }
+            }
+            // Fills any partly filled row, so the next section begins on a fresh row.
+            pdfTable.completeRow();
+        }
+
     }
 }
